The two icon styles drawn for text fields end up different sizes. The plain style is always sized to 24, but the tinted, mirrored style keeps whatever size the painter brings, so a larger or unusually proportioned drawable pushes the field's layout out of line. Both styles should occupy the same 24 box. Mirroring in right-to-left layouts and the neutral tint must stay as they are.

The renderer chooses one of two bodies by `variant`. Variant 0 passes `SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24)` as the icon's modifier. Every other variant passes only `BlurKt.scale(Modifier$Companion.$$INSTANCE, …, 1.0f)`, with an x factor of -1 in Rtl and 1 otherwise. The header comment states this openly: any other variant "leaves the size alone". So the mirrored icon's size depends on the painter. The material3 Icon probably falls back to the painter's intrinsic size when the modifier gives none, and uses a 24 default only when that size is unspecified. Both styles fill the same kind of slot in a text field, so the icon's footprint should not depend on which asset is passed in.

Take a painter with an intrinsic size of 48 by 48. Today variant 0 draws it at 24, while variant 1 probably draws it at 48 and in Rtl flips it to the same 48 box. After the change both variants constrain it to 24. Variant 1 still flips it with scale -1 in Rtl and leaves it unflipped with scale 1 in Ltr. A painter whose intrinsic size is already 24 looks the same before and after in both variants, so well-behaved assets are unaffected.

Two other fixes come to mind. One is to make the mirrored branch copy variant 0's whole call. That would drop the tint and the direction-dependent scale, which are the reason the branch exists. The other is to lift the layout-direction lookup into the shared code before the switch. That would make variant 0 read `LocalLayoutDirection` too, a value it never uses. The smallest correct fix is to build the mirrored branch's modifier from the same `size_3ABfNKs(…, 24)` chain variant 0 uses and apply the scale on top of it. Scaling about the centre after sizing flips the icon inside its 24 box, so sizing first and scaling second, or the reverse, gives the same result. I pull the mirror factor into a local `mirrorScale` so the Icon call stays readable. The value is computed exactly as before.

The changed-flags argument to the Icon call stays 48. The modifier still depends on the composition-local layout direction, so it must not be marked static the way variant 0's 432 marks its constant modifier. The tint argument, `colorResource(…, R.color.neutral100)`, and the default mask 0 are unchanged. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. The header comment becomes false, so it has to say that every variant sizes the icon to 24 and that the non-zero variants also tint and mirror it. The inline comment in the branch should say why the size is now set there.

A UI test should render variant 1 with a painter of intrinsic size 48 and assert a 24 by 24 node in both Ltr and Rtl. It should also check that the Rtl rendering is horizontally flipped relative to Ltr, and that variant 0's size is unchanged at 24.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter as a material3 icon with a null content description, in one of two styles chosen
  * by the variant. Both branches first ask the ComposerImpl whether to run; otherwise they call
- * skipToGroupEnd and draw nothing new. Variant 0 sizes the icon to 24. Any other variant leaves
- * the size alone, tints the icon with the neutral100 color resource and mirrors it for
+ * skipToGroupEnd and draw nothing new. Every variant sizes the icon to 24, so both styles take the
+ * same room in a text field whatever the painter's own size is. Variant 0 only sets that size.
+ * Any other variant also tints the icon with the neutral100 color resource and mirrors it for
  * right-to-left layouts.
  */
 package net.talladex.carrier.ui.components;
@@ -59,8 +60,10 @@
                     mirroredComposerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    // Mirror the icon horizontally in right-to-left layouts.
-                    IconKt.Icon_ww6aTOc_2(this.painter, null, BlurKt.scale(Modifier$Companion.$$INSTANCE, mirroredComposerImpl.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl ? -1.0f : 1.0f, 1.0f), CloseableKt.colorResource(mirroredComposerImpl, R.color.neutral100), mirroredComposerImpl, 48, 0);
+                    // Size the icon like variant 0 so both styles line up, then mirror it
+                    // horizontally inside that box in right-to-left layouts.
+                    float mirrorScale = mirroredComposerImpl.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl ? -1.0f : 1.0f;
+                    IconKt.Icon_ww6aTOc_2(this.painter, null, BlurKt.scale(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24), mirrorScale, 1.0f), CloseableKt.colorResource(mirroredComposerImpl, R.color.neutral100), mirroredComposerImpl, 48, 0);
                     break;
                 }
         }
